The coupon wallet screen fetches the two coupon counts only once, when it is first created. The user can open either detail screen from here, and when they come back the counts still show whatever was loaded at the start, even though the held coupons may have changed in the meantime. A fetch that failed because the device was offline is never tried again either, unless the screen is closed and reopened. The counts should be brought up to date each time the user returns to this screen, without two fetches ever running at once.

Right now onCreate makes the loading panel visible and starts a single thread running getWraparoundNumberRunnable. That runnable checks the network, calls myData.getWraparoundNumber("t"), stores the result in the info field and posts GET_NUMBER_SUCCESS, GET_NUMBER_FALL or HandlerKeys.COMMON_CONNECT_NETWORK_FAILD to handler. On success the handler writes the two counts with the unit 张 appended and hides the loader. In the other two cases it only hides the loader. Nothing ever starts the thread again, so the numbers on screen are a snapshot from creation.

That matters because this screen is mainly a doorway. Its two click targets open MyTopVolumeActivity and MyAddTryActivity, and those detail screens are probably where coupons get used or change. If the first load shows "3张" and "5张", and the user comes back after the held coupons have changed, the screen still shows "3张" and "5张". With the new behaviour, coming back starts a fresh fetch. If that fetch reports 2 for the first count, the text changes to "2张". A screen opened offline behaves the same way: today it hides the loader and keeps the layout's default text for good, while afterwards it tries again on the next return.

I hook the refresh onto onRestart. That callback runs when the activity comes back from being stopped, which includes returning from either detail screen, and it is not called on the first launch, so onCreate keeps its single initial fetch. onResume would fire right after onCreate as well and would need extra bookkeeping to avoid a second fetch on first launch. Using startActivityForResult and refreshing only when a detail screen reports a change would mean teaching those other activities to set results, which is outside this file. It would also miss the offline retry. A refresh that also happens when the user returns from the home screen is harmless and arguably useful.

Fetching more than once brings in a real concurrency concern. The info field is written by the worker thread and read by the handler on the main thread, and the file's own comment relies on "written before the message is sent". If two threads could run at once, the second could overwrite info, or set it to null after a failure, between the first thread's send and the handler reading it. I prevent that with a boolean field that is true while a fetch is in flight. It is set on the main thread when the thread is started and cleared on the main thread when the handler receives a result code. Because both writes happen on the main thread it needs no volatile, and only one fetch can be running at any time.

To keep a single path for starting a fetch, I pull the loader-showing and thread-starting lines out of onCreate into one private method. It returns early if a fetch is already running. Otherwise it sets the flag, shows ll_load and starts the thread. Both onCreate and onRestart call it. The existing comment about the loader covering the wait moves into that method with the lines it describes.

The flag is cleared at the very top of handleMessage, before the try block, and not inside each case. Only the three codes above are ever sent to this handler, and each one ends exactly one fetch. Clearing the flag first also means that if setText throws inside the success case, which is the reason the catch exists, the flag is still reset. A failure of that kind therefore cannot block every later refresh.

A refresh that fails has to be looked at as well. The handler's failure cases only hide the loader and leave both text views alone. So after a successful load, a later offline or failed refresh keeps the last good counts on screen instead of clearing them, which is the behaviour I want. In that case the runnable may have set info to null. The handler never reads info for GET_NUMBER_FALL, so this is safe, but the field's doc comment currently says it is "Null until a fetch returns", which would no longer be the whole story. I widen it to say it is null again after a fetch that returns nothing. I also update the header comment so it mentions that onRestart starts a fetch too and that a fetch is skipped while one is in flight.

The activity can still be destroyed while a thread is running, and the handler would then touch views of a finished activity. That is true today with the single fetch and is not changed by this feature. Nothing outside this file is affected. MyFragment still launches the activity with a plain Intent, and the test that maps a click target to this class only needs the class to exist. No names change.

A test should cover the following. After creation and a result, stopping and restarting the activity starts another fetch and shows the loader again. Triggering a reload while a fetch is still pending starts no second thread. After a success followed by a failed refresh, the text views keep the earlier counts and the loader ends hidden. Finally, if the success branch throws, a later restart can still fetch.

@@ -1,6 +1,8 @@
 /*
  * Shows how many of two kinds of coupons the user holds and opens a detail screen for each.
- * onCreate shows the loading panel and starts a worker thread running getWraparoundNumberRunnable.
+ * onCreate, and onRestart whenever the screen comes back from being stopped (for instance after a
+ * detail screen closes), show the loading panel and start a worker thread running
+ * getWraparoundNumberRunnable, unless a fetch is already in flight.
  * That runnable checks the network, fetches the counts through MyData and posts a result code to
  * handler, which writes the counts on the main thread. The info field passes the result between
  * the two threads: it is written before the message is sent.
@@ -34,10 +36,17 @@
     private MyData myData;
 
     /**
-     * Null until a fetch returns; the handler reads it only for GET_NUMBER_SUCCESS, which is sent
-     * right after a non-null assignment.
+     * Null until a fetch returns, and again after a fetch that returns nothing; the handler reads
+     * it only for GET_NUMBER_SUCCESS, which is sent right after a non-null assignment.
      */
     private WraparoundNumberInfo info;
+
+    /**
+     * True from the moment a fetch thread is started until the handler receives its result code.
+     * Only touched on the main thread, so a second fetch cannot start while one is running and
+     * the info field is never written by two threads at once.
+     */
+    private boolean loading;
 
     /**
      * These codes share one switch with HandlerKeys.COMMON_CONNECT_NETWORK_FAILD, so a value equal
@@ -54,6 +63,27 @@
         initView();
 
         initTips();
+        loadWraparoundNumber();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The detail screens can change how many coupons are held, so the counts are fetched
+        // again whenever the user comes back here. The old counts stay on screen until the new
+        // ones arrive, and stay as they are if the fetch fails.
+        loadWraparoundNumber();
+    }
+
+    /**
+     * Starts a fetch of both counts unless one is already running. Must be called on the main
+     * thread.
+     */
+    private void loadWraparoundNumber() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Shown before the thread starts so the wait is covered; each of the three codes the
         // handler handles hides it again.
         ll_load.setVisibility(View.VISIBLE);
@@ -93,7 +123,9 @@
         public void handleMessage(Message msg) {
             // Built as a field with the no-argument constructor, the handler binds to the thread
             // creating the activity, so this switch runs on the main thread where views may be
-            // changed.
+            // changed. Every code sent here ends the fetch that produced it, so the flag is
+            // cleared first, even if updating the views below throws.
+            loading = false;
             try {
                 switch (msg.what) {
                     case GET_NUMBER_SUCCESS:
